Tidy the touch handling and measuring code in TransportViewPager. The intercept handler spells out the same super call in two branches, the touch handler takes an if and a fallback return to express one condition, and onMeasure mixes measuring the children, recognising the current page and capping the height in a single body. That makes the sizing rules hard to read and risky to adjust. Each rule should be stated once and be readable on its own. Nothing may change for callers: same events let through, same measured sizes, same public members.

The class makes two kinds of decision, which touch events reach the pager and how tall the pager is, and both are written in a longer form than they need. onInterceptTouchEvent has an if and an else that end in the same super call, differing only in whether pagingEnabled is consulted. onTouchEvent wraps one boolean in a branch with a separate return false. onMeasure carries a loop that measures children, asks the adapter which child is current and tracks a height, and then goes on to work out a cap. None of this is wrong, but a reader has to unpick it to see the rules.

For the intercept handler, the rule in the comment is that up and down events always go through and the rest depend on paging. I want the code to say exactly that: name the up-or-down case, then return that case or pagingEnabled, combined with the super call. With paging off, an ACTION_MOVE gives false today without calling super, because pagingEnabled short-circuits; in the new form both operands on the left are false, so super is again not called. An ACTION_DOWN with paging off reaches super today through the else, and it still does.

I keep comparing getAction and do not switch to the masked action. A secondary pointer going up is not equal to ACTION_UP today, so it counts as one of the rest and is blocked when paging is off. Masking would leave that particular case alone, since pointer-up has its own constant, but it is a separate question and this work should not raise it. ACTION_CANCEL likewise stays among the events that depend on pagingEnabled. The touch handler becomes the same kind of one-line conjunction, with false returned and super skipped when paging is off.

This equivalence matters because the sheet fragment does use the switch: it turns paging off through setPagingEnabled(false), passes a margin to setBottomOffset, and turns paging back on when the sheet is expanded or collapsed. Those setters and the public fields stay as they are, so the fragment needs no change. Everything I add is private.

In onMeasure, the finishUpdate branch stores two default sizes in locals only to hand them to setMeasuredDimension on the next line. Passing them directly is shorter, and it also leaves only one variable called height in the method, the one that means the height of the page. The early return stays, so no child is measured once finishUpdate is set.

The loop is the part most worth separating. I move it into a private method that returns the height of the current page, and the adapter question into another that says whether a child is the current page. The present condition calls getAdapter twice, once with a cast, inside a long line; a single local of type FragmentPagerAdapter makes it legible. The unspecified height spec is the same for every child, so it can be built once before the loop, with its comment beside it.

It is tempting to fetch the current fragment once ahead of the loop, or to stop as soon as the matching child is found. I avoid both. Today the adapter is consulted only when a child reports more height than the one found so far, so a pager with no children never touches it; fetching early would fail there if no adapter is set yet. Stopping early would leave later children without the unspecified measure pass they get now. So the order stays: measure every child, compare the height first, then ask whether it is the current page.

The two sizing paths can be checked with numbers. Suppose a neighbouring page of 2000 px comes first and the current page is 900 px. The present loop sees 2000 above 0, asks the adapter, gets no, and leaves height at 0; then 900 is above 0 and matches, so height is 900. The extracted method goes through the same steps and returns 900. If there are no children it returns 0, and the incoming height spec is passed on unchanged, as now.

For the cap, the present code computes the display height less bottomOffset and picks between the two values with a ternary. Math.min says the same thing, and the subtraction can live in a small private method next to setBottomOffset, where the meaning of the offset is easiest to find. With 1920 px and an offset of 200 the limit is 1720: a 2000 px page gives 1720 and a 900 px page gives 900, before and after. At equality both forms give the same number, and the mode remains EXACTLY.

A test should pin the behaviour, not the new private methods. For touch, with paging off, a move should return false from both handlers, while a down should still reach the intercept logic of the superclass. For measuring, the useful cases are a current page above the limit, one below it, a taller neighbour that must not count, no children, and finishUpdate set. All of them should pass against the present code too, which is the point of a change that only restructures.

@@ -25,19 +25,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Up and down events always reach the pager; only the rest are blocked while paging is disabled
-        if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_DOWN) {
-            return this.pagingEnabled && super.onInterceptTouchEvent(event);
-        } else
-            return super.onInterceptTouchEvent(event);
+        int action = event.getAction();
+        boolean alwaysPassed = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+        return (alwaysPassed || this.pagingEnabled) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.pagingEnabled) {
-            return super.onTouchEvent(event);
-        }
-
-        return false;
+        return this.pagingEnabled && super.onTouchEvent(event);
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -52,39 +47,52 @@
         this.bottomOffset = bottomOffset;
     }
 
+    // The tallest the pager may get while it follows the current page
+    private int getMaxPageHeight() {
+        return getResources().getDisplayMetrics().heightPixels - bottomOffset;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once finishUpdate is true the size comes straight from the specs and no child is
         // measured here, so the height stops following the page.
         if(finishUpdate) {
-            int width = getDefaultSize(0, widthMeasureSpec);
-            int height = getDefaultSize(0, heightMeasureSpec);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             return;
         }
 
         // Fit the height of the current page, capped at the screen height minus the bottom offset
-        int height = 0;
-        for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // An unspecified height spec lets each child report its natural height instead of
-            // being squeezed to the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            // Children are not kept in page order, so the child is matched to the current page's
-            // fragment; only that one child sets the height.
-            if(h > height && getAdapter().isViewFromObject(child, ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem())))
-                height = h;
-        }
+        int height = measureCurrentPage(widthMeasureSpec);
 
         // With no children, or a zero-height current child, the parent's height spec is passed on
         // unchanged.
         if (height != 0) {
             // With a 1920 px display and bottomOffset 200 the cap is 1720: a 2000 px page gets
             // exactly 1720, a 900 px page gets 900.
-            int screenHeight = getResources().getDisplayMetrics().heightPixels - bottomOffset;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height > screenHeight ? screenHeight : height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(height, getMaxPageHeight()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Measures every child and returns the natural height of the current page, or 0 if there is none
+    private int measureCurrentPage(int widthMeasureSpec) {
+        // An unspecified height spec lets each child report its natural height instead of
+        // being squeezed to the pager.
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, naturalHeightSpec);
+            int h = child.getMeasuredHeight();
+            if(h > height && isCurrentPage(child))
+                height = h;
+        }
+        return height;
+    }
+
+    // Children are not kept in page order, so the child is matched to the current page's fragment
+    private boolean isCurrentPage(View child) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) getAdapter();
+        return adapter.isViewFromObject(child, adapter.getItem(getCurrentItem()));
+    }
 }
